The bind-screen test only shows that binding is refused while the agreement box has never been ticked. It does not show what happens if a user ticks the box and then unticks it. Binding must be refused again then: no login and no move to the next screen. A latched consent would let someone bind without agreeing.

The one test walks the whole bind flow. It requests a code past the captcha and is refused for a number that is already bound. It is then refused once with "请先阅读并同意用户协议" while the box is still in its starting, unticked state. After one performClick on bind_phone_check_box, binding succeeds. That proves the box starts unticked and that ticking it lets binding through. It does not prove that the activity reads the box's current state when the button is pressed. An implementation that sets a flag on the first tick and never clears it would pass the test, and the user could then bind after withdrawing consent.

I want a second test rather than more steps in the first. The first ends in a successful login that finishes the activity, so it cannot also show a refusal after unticking. A separate test starts a fresh BindPhoneActivity with the same openid and unionid extras. It uses a different new number, 13900000008, so it cannot collide with the 13900000009 the first test binds. It gets a real code through the same captcha path, so the only thing missing is consent. It then clicks the checkbox twice, which leaves it unticked again, and presses bind.

Today the behaviour here is simply unpinned. With the new test, a correct screen gives the agreement toast, bind.isFinishing() stays false, and shadowOf(bind).getNextStartedActivity() is null, because no InformationActivity was started. A latched implementation would instead finish the activity and start InformationActivity, and the test would fail on the toast check. I assert on the missing next activity as well as the toast, because a toast alone would not catch a screen that warns and then binds anyway. That needs assertNull as a new static import next to the other assertions.

The existing test and its checks stay as they are. The new case depends on the code request behaving as it does in the first test, which is already proven there.

@@ -13,6 +13,7 @@
 import static com.lanlano.icu.avtivity.LoginActivityTest.answerCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,24 @@
         assertEquals(InformationActivity.class.getName(),
                 shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksBinding() {
+        Intent intent = new Intent().putExtra("openid", "wx-open").putExtra("unionid", "wx-union");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        String phone = "13900000008";
+        ((EditText) bind.findViewById(R.id.bind_phone_et)).setText(phone);
+        click(bind.findViewById(R.id.bind_phone_getver_tv));
+        answerCaptcha("{\"ret\":0}");
+        waitFor(() -> !bind.findViewById(R.id.bind_phone_getver_tv).isEnabled());
+        ((EditText) bind.findViewById(R.id.bind_phone_ver_et)).setText(BackendServer.smsCode("LOGIN", phone));
+
+        // Ticked and unticked again: consent is withdrawn, so binding must not go through.
+        bind.findViewById(R.id.bind_phone_check_box).performClick();
+        bind.findViewById(R.id.bind_phone_check_box).performClick();
+        click(bind.findViewById(R.id.bind_phone_bt));
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
